Only one of the settings screen's confirmation dialogs is tested on its cancel path. Restore defaults is checked with the negative button, but backup, Twitter cache clear and Facebook cache clear are only tested with the positive button. If one of those handlers did its work on any button, or as soon as the dialog appeared, every test would still pass. Each of these three actions should be checked to show that cancelling writes no backup, keeps the cached rows and shows no toast. A mistaken tap on these entries should cost nothing.

Today the tests drive every confirmation through the click helper. It taps the preference through onPreferenceTreeClick, presses the given DialogInterface button on the newest dialog and idles the main looper. restoreDefaultsClearsTheSettings uses this both ways. It presses BUTTON_NEGATIVE first and checks that key_screen_number is still "6", then presses BUTTON_POSITIVE and checks that the key is gone. The other destructive entries are only pressed with BUTTON_POSITIVE: backupThenRestoreBringsAFileBack for key_launcher_backup, clearingTwitterEmptiesTheCache for key_twitter_clear, and clearingFacebookEmptiesTheCache for key_facebook_clear.

That leaves a real hole. The positive tests can only show that the work happens. They cannot show that it happens only on confirmation. Suppose a handler were attached to the dialog's dismissal, or to both buttons, or ran before the dialog was built. Each positive test would then see the expected result and pass. The cancel path is what a user hits after a mistaken tap, and it is the one with data at stake: a backup folder overwritten, or a Twitter or Facebook cache wiped.

I want one cancel case for each of the three entries, built from the same pieces as its positive twin so the two read side by side. Reusing the restore-defaults pattern of pressing BUTTON_NEGATIVE through click keeps the setup the same. Anything the cancel test sees differently then comes from the button alone.

For the backup I copy the setup of the round-trip test. It creates the shared_prefs folder under the launcher's data path, writes "<map />" to settings.xml, and computes the backup folder from getExternalFilesDir(null) plus "launcherpro_backup". After pressing the negative button, the new test asserts that shared_prefs/settings.xml does not exist inside that folder, and that the original file still reads "<map />". I assert on the file rather than on the folder itself. The folder might reasonably be created before the dialog is answered, and the file is exactly what the positive test checks for. The same finally block deletes both trees, so a failed cancel cannot leave a backup behind for the round-trip test to pick up.

For Twitter, the insertion code in clearingTwitterEmptiesTheCache becomes a cacheTwitterRows helper that takes a ContentResolver, in the same style as cacheFacebookRows. It still inserts one tweet with text "hello" and one user with userId 7. The three-line query, getCount and close sequence appears twice there already, and the cancel tests need it too. So I fold it into a small rows(resolver, table) helper that closes its cursor before returning the count. The positive test keeps every assertion: zero tweets, zero users and the "Кэш Twitter очищен" toast. It just reaches them through the helpers. The new cancelling test registers TwitterProvider the same way, unlocks, caches the rows and presses BUTTON_NEGATIVE. It then expects exactly one row in each table and no toast at all.

Here is what the values look like. After cacheTwitterRows, rows(resolver, TWEETS_URI) is 1. After click(..., BUTTON_POSITIVE) it is 0, which is what the existing test pins. After click(..., BUTTON_NEGATIVE) it must stay 1. Under the current tests nothing checks that last number, so a handler that cleared on either button would pass.

For Facebook, I add assertFacebookCacheKept next to assertFacebookCacheEmptied. It loops over the same three Uris, StatusColumns, CommentColumns and UserColumns, and passes the Uri as the assertion message so a failure names the table. It expects one row in each table, because cacheFacebookRows inserts exactly one status, one comment and one user. I considered also asserting that friendsUri was not notified, mirroring the emptied check. The provider's insert path probably notifies observers too, though, and the positive check only shows that some notification happened, not where it came from. So that negative assertion could fail for reasons unrelated to the cancel, and I leave it out. The cancel test itself mirrors clearingFacebookEmptiesTheCache with BUTTON_NEGATIVE and checks that no toast was shown.

For "no toast" I use ShadowToast.shownToastCount() equal to zero rather than comparing getTextOfLatestToast with null. The count states the intent directly and does not depend on how the text accessor treats an empty list. Robolectric resets its shadows between tests, and building the screen probably shows no toast of its own, so zero is the right baseline. This still has to be confirmed on the first run of the new cases.

No new imports are needed. ContentResolver, ContentValues, Cursor and Uri are already imported, and the fully qualified android.content.ContentValues in the Twitter test can become the short name in the helper. The header comment says steps are driven through click(). I extend it with one sentence saying that confirmations which delete or overwrite data are answered both ways, so a reader knows why each cancel test exists. No existing check is removed or loosened. Every positive assertion keeps its value and its order.

@@ -3,6 +3,8 @@
  * providers and which activities, services, dialogs and toasts it starts. Each test builds the
  * screen with open(), which keeps the controller so a later step can send the same instance a new
  * intent. Steps are driven through click() or by calling a preference's change listener directly.
+ * Confirmations that delete or overwrite data are answered both ways, so a cancel is shown to leave
+ * everything in place.
  * Launcher.proUnlocked is static and is read when the screen is built, so tests set it before
  * open() and the @After method puts it back to false so it does not carry into later tests.
  */
@@ -178,6 +180,28 @@
     }
 
     @Test
+    public void cancellingTheBackupWritesNothing() throws Exception {
+        File data = new File("/data/data/com.selmevex.launcher/shared_prefs");
+        data.mkdirs();
+        File file = new File(data, "settings.xml");
+        LauncherPreferencesActivity settings = open();
+        File backup = new File(settings.getExternalFilesDir(null), "launcherpro_backup");
+        try {
+            try (FileWriter w = new FileWriter(file)) {
+                w.write("<map />");
+            }
+            // The negative button must leave the memory card untouched, just as the cancelled
+            // restore of defaults leaves the settings.
+            click(settings, "key_launcher_backup", AlertDialog.BUTTON_NEGATIVE);
+            assertFalse(new File(backup, "shared_prefs/settings.xml").exists());
+            assertEquals("<map />", new String(Files.readAllBytes(file.toPath())));
+        } finally {
+            settings.deleteRecursively(new File("/data/data/com.selmevex.launcher"));
+            settings.deleteRecursively(backup);
+        }
+    }
+
+    @Test
     public void lowPresetSetsAndDisablesItsDependants() {
         LauncherPreferencesActivity settings = open();
         ListPreference preset = (ListPreference) find(settings, "key_memory_preset");
@@ -283,22 +307,44 @@
         Robolectric.setupContentProvider(TwitterProvider.class, "com.selmevex.launcher.twitter");
         Launcher.proUnlocked = true;
         LauncherPreferencesActivity settings = open();
-        android.content.ContentValues tweet = new android.content.ContentValues();
-        tweet.put("text", "hello");
-        // One tweet and one user row, so both tables are non-empty before clearing.
-        settings.getContentResolver().insert(TweetsContract.TWEETS_URI, tweet);
-        android.content.ContentValues user = new android.content.ContentValues();
-        user.put("userId", 7L);
-        settings.getContentResolver().insert(UsersContract.USERS_URI, user);
+        cacheTwitterRows(settings.getContentResolver());
         // The positive button confirms; the counts below show both tables were emptied.
         click(settings, "key_twitter_clear", AlertDialog.BUTTON_POSITIVE);
-        Cursor c = settings.getContentResolver().query(TweetsContract.TWEETS_URI, null, null, null, null);
-        assertEquals(0, c.getCount());
+        assertEquals(0, rows(settings.getContentResolver(), TweetsContract.TWEETS_URI));
+        assertEquals(0, rows(settings.getContentResolver(), UsersContract.USERS_URI));
+        assertEquals("Кэш Twitter очищен", ShadowToast.getTextOfLatestToast());
+    }
+
+    /** One tweet and one user row, so both Twitter tables are non-empty before a clear. */
+    private static void cacheTwitterRows(ContentResolver resolver) {
+        ContentValues tweet = new ContentValues();
+        tweet.put("text", "hello");
+        resolver.insert(TweetsContract.TWEETS_URI, tweet);
+        ContentValues user = new ContentValues();
+        user.put("userId", 7L);
+        resolver.insert(UsersContract.USERS_URI, user);
+    }
+
+    /** The number of rows a table holds, with the cursor closed before returning. */
+    private static int rows(ContentResolver resolver, Uri table) {
+        Cursor c = resolver.query(table, null, null, null, null);
+        int count = c.getCount();
         c.close();
-        c = settings.getContentResolver().query(UsersContract.USERS_URI, null, null, null, null);
-        assertEquals(0, c.getCount());
-        c.close();
-        assertEquals("Кэш Twitter очищен", ShadowToast.getTextOfLatestToast());
+        return count;
+    }
+
+    @Test
+    public void cancellingTwitterClearKeepsTheCache() {
+        Robolectric.setupContentProvider(TwitterProvider.class, "com.selmevex.launcher.twitter");
+        Launcher.proUnlocked = true;
+        LauncherPreferencesActivity settings = open();
+        cacheTwitterRows(settings.getContentResolver());
+        // The negative button dismisses the confirmation; both rows must survive and no toast
+        // claims a clear.
+        click(settings, "key_twitter_clear", AlertDialog.BUTTON_NEGATIVE);
+        assertEquals(1, rows(settings.getContentResolver(), TweetsContract.TWEETS_URI));
+        assertEquals(1, rows(settings.getContentResolver(), UsersContract.USERS_URI));
+        assertEquals(0, ShadowToast.shownToastCount());
     }
 
     /** A row in each of the three Facebook tables, as a sync leaves them. */
@@ -327,6 +373,14 @@
         assertTrue(shadowOf(resolver).getNotifiedUris().stream().anyMatch(n -> n.uri.equals(FriendsUpdateService.friendsUri)));
     }
 
+    /** The counterpart of assertFacebookCacheEmptied, for a clear that was cancelled. */
+    private static void assertFacebookCacheKept(ContentResolver resolver) {
+        // cacheFacebookRows puts exactly one row in each table.
+        for (Uri table : new Uri[] {StatusColumns.CONTENT_URI, CommentColumns.CONTENT_URI, UserColumns.CONTENT_URI}) {
+            assertEquals(table.toString(), 1, rows(resolver, table));
+        }
+    }
+
     @Test
     public void facebookLoginStoresATokenAndStartsTheSync() {
         Launcher.proUnlocked = true;
@@ -363,4 +417,15 @@
         assertFacebookCacheEmptied(settings.getContentResolver());
         assertEquals("Кэш Facebook очищен", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void cancellingFacebookClearKeepsTheCache() {
+        Launcher.proUnlocked = true;
+        LauncherPreferencesActivity settings = open();
+        cacheFacebookRows(settings.getContentResolver());
+        // The negative button dismisses the confirmation without touching the cached rows.
+        click(settings, "key_facebook_clear", AlertDialog.BUTTON_NEGATIVE);
+        assertFacebookCacheKept(settings.getContentResolver());
+        assertEquals(0, ShadowToast.shownToastCount());
+    }
 }
